The map tag panel gives no clue when it misbehaves. A show or hide request that arrives during an animation is dropped silently, so a harmless double tap looks the same as a panel that has stopped responding. An immediate collapse in the middle of an animation leaves no trace either, nor does the choice between capping the list height and wrapping it. We want log output that says which screen was involved, what was blocking a dropped request and for how long, and which numbers decided the list height. Panel behaviour must stay exactly as it is.

Both showMapContent and hideMapContent open with the same guard: if isAnimRunning is true they return, otherwise they set it to true and carry on. The guard itself is right, because two overlapping sequences would fight over the same views. The trouble is that the early return says nothing. Someone looking at a kiosk whose panel ignores taps cannot tell whether the tap never arrived, arrived during a short fade, or arrived while the flag was stuck at true.

The stuck case is the one that matters most. The flag is set here and has to be reset when the sequence finishes, which is probably the job of the animation listeners. If such an ending never comes, every later request hits the bare return and the panel is dead without any sign of it. A plain "ignored" message would prove that the guard fired, but it would not separate this case from a quick double tap. What separates them is age: a block of a tenth of a second is ordinary, one of several minutes is not.

So I record two things when a transition begins, its name and its start time, and I report both when a request is dropped. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected while the device runs and would then give a negative or absurd age. elapsedRealtime only moves forward and also counts sleep.

Take a show that starts when elapsedRealtime is 5000, with a hide request arriving at 5120. Under the present lines the second call returns and leaves nothing behind. With the new lines the start has already logged "show started", and the dropped call logs "hide ignored, show has been running for 120 ms" behind the class name. If the flag were stuck, the same message would come back at each tap with a larger figure, and that growth is the symptom to search for. A second show during a show is handled the same way and names show on both sides.

hideMapContentWithOutAnim is the other blind spot. Its own comment admits that calling it mid-animation lets the running listeners change visibility afterwards, so a panel can collapse and then alter itself again. MapsFragment does call this method, so the situation is probably reachable there. I log a warning when the flag is set at that moment and let the collapse proceed. Cancelling the animation or resetting the flag is tempting, but it would change behaviour, and I would rather have evidence of how often this happens first. The comment says the method does not check the flag, which stops being true, so I reword it.

The third gap is the height decision. The condition computes an estimate inside the if and throws it away, so a list that looks cut off or oddly tall cannot be explained later. I pull the estimate into a local variable, keep the int cast around the whole sum exactly where it is, and keep the strict greater-than comparison. With the figures from the existing comment, 10 items give a count of 12, and 40 px logos with 4 px margins give 576. On a 1080 px screen the limit is 540, so the height becomes 540 both before and after. The difference is that the log now reads "list items=10, estimated height=576px, limit=540px, capped to limit".

An estimate of exactly 540 is not greater than the limit and still wraps, and the message then says "wrapping content", because the text and the branch read the same boolean. A null list is spelled out as such instead of appearing as a zero, since a missing list and an empty one are different faults.

This class is abstract and serves both MapsFragment and MapNavigationFragment, so one fixed tag alone would leave the reader guessing which screen spoke. I put the runtime class name in each message. The tag constant gets a specific name rather than plain TAG, because a private TAG here could hide one that the subclasses inherit from further up. Dropped requests and mid-animation collapses go out as warnings; starts and sizing are debug level, as they belong to normal use.

The two recorded values serve only the messages and mean something only while the flag is true, so I do not clear them at the end of a sequence; the next start overwrites them. If a subclass ever set the flag by itself, the name could be null or out of date. Probably none does, but that still has to be checked.

A test should pin down that a request made while isAnimRunning is true still changes no view and yields one warning naming the blocking transition. It should also confirm that the immediate collapse still takes effect mid-animation, that it warns only then, and that the chosen height is the same for estimates below, at and above the limit.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +40,15 @@
  * end; every view field is filled in findView.
  */
 public abstract class BaseMapTagFragment extends ContentFragment {
+
+    private static final String MAP_PANEL_LOG_TAG = "MapTagPanel";
+
+    /**
+     * Name and start time (SystemClock.elapsedRealtime) of the last animated transition. Used only
+     * in log messages, and only meaningful while isAnimRunning is true.
+     */
+    private String transitionName;
+    private long transitionStartedAt;
 
     /**
      * Resized by fixMapContentListSize and refit in showMapContent; its layout params are cast to
@@ -168,10 +179,12 @@
     protected void showMapContent() {
 
         if (isAnimRunning) {
+            logDroppedRequest("show");
             return;
         }
 
         isAnimRunning = true;
+        markTransitionStart("show");
 
         ivMove.setVisibility(View.GONE);
         // INVISIBLE rather than GONE: fixMapContentListSize checks for GONE, so the widget height
@@ -245,8 +258,16 @@
             // Each row is one logo size plus a margin on two sides. With 10 items, count is 12. With
             // 40 px and 4 px, the estimate is 12*40 + 12*2*4 = 576. On a 1080
             // px screen that exceeds 540, so the height becomes 540.
-            if ((int) (count * getResources().getDimension(R.dimen.theme9_logo_size) +
-                    count * 2 * getResources().getDimension(R.dimen.theme9_tag_margin)) > listHeight) {
+            int estimatedHeight = (int) (count * getResources().getDimension(R.dimen.theme9_logo_size) +
+                    count * 2 * getResources().getDimension(R.dimen.theme9_tag_margin));
+            boolean capped = estimatedHeight > listHeight;
+
+            Log.d(MAP_PANEL_LOG_TAG, getClass().getSimpleName() + ": list items=" +
+                    (list == null ? "none (null list)" : String.valueOf(list.size())) +
+                    ", estimated height=" + estimatedHeight + "px, limit=" + listHeight + "px, " +
+                    (capped ? "capped to limit" : "wrapping content"));
+
+            if (capped) {
                 flpusMap.height = listHeight;
             } else {
                 flpusMap.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -264,10 +285,12 @@
     protected void hideMapContent() {
 
         if (isAnimRunning) {
+            logDroppedRequest("hide");
             return;
         }
 
         isAnimRunning = true;
+        markTransitionStart("hide");
 
         ivMove.setVisibility(View.GONE);
 
@@ -315,10 +338,40 @@
     }
 
     /**
-     * Collapses at once. It neither checks nor sets isAnimRunning and leaves ivMove as it is, so
-     * calling it mid-animation lets the running listeners still change visibility afterwards.
+     * Records which transition has just set isAnimRunning, so that a request dropped later can be
+     * logged together with what was blocking it.
+     */
+    private void markTransitionStart(String name) {
+        transitionName = name;
+        transitionStartedAt = SystemClock.elapsedRealtime();
+        Log.d(MAP_PANEL_LOG_TAG, getClass().getSimpleName() + ": " + name + " started");
+    }
+
+    /**
+     * Logs a show or hide request ignored because isAnimRunning is set. A running time that keeps
+     * growing over repeated messages means the flag is stuck.
+     */
+    private void logDroppedRequest(String name) {
+        Log.w(MAP_PANEL_LOG_TAG, getClass().getSimpleName() + ": " + name + " ignored, " +
+                describeRunningTransition());
+    }
+
+    private String describeRunningTransition() {
+        return transitionName + " has been running for " +
+                (SystemClock.elapsedRealtime() - transitionStartedAt) + " ms";
+    }
+
+    /**
+     * Collapses at once. It never sets isAnimRunning and leaves ivMove as it is, so calling it
+     * mid-animation lets the running listeners still change visibility afterwards. Such a call is
+     * only logged; the collapse goes ahead either way.
      */
     protected void hideMapContentWithOutAnim() {
+        if (isAnimRunning) {
+            Log.w(MAP_PANEL_LOG_TAG, getClass().getSimpleName() + ": collapsed without animation, but " +
+                    describeRunningTransition() + " and may still change visibility");
+        }
+
         llOutsideTag.setVisibility(View.GONE);
         llOutsideMapLogo.setVisibility(View.VISIBLE);
 
